The metres climbed in a running workout are too high when the altitude of the fixes wobbles. Every rise between two neighbouring fixes is counted, however small, so a runner on level ground slowly collects climb that never happened. Let whoever sets up a workout's data source choose how large an altitude change, in metres, must be before it counts. A slow, steady climb made of small steps must still add up. Without a choice, the figure stays exactly as it is today. A negative or not-a-number size is refused with an IllegalArgumentException.

The location listener skips a null location and one without an altitude. For every other fix it compares the altitude with `lastAltitude`, adds any rise to `climbAltitude`, and then stores the new altitude as `lastAltitude`. The sum only ever grows, because a drop adds nothing and takes nothing back. That is right for a climb figure, but it also means that noise never cancels out: each upward wobble is kept and each downward wobble merely prepares the next one.

Take fixes at 100, 103, 101 and 104 metres, which could easily come from a runner on level ground. The present lines add 3 for the step to 103, nothing for the step to 101, and 3 again for the step to 104, so `climbAltitude` ends at 6. Satellite altitude is usually much less steady than position, so over a long run with many fixes this error probably becomes large compared with the real climb.

The remedy is a minimum size for an altitude change, which I call `climbThreshold`. The obvious way to use it would be to ignore small rises but still store each altitude in `lastAltitude`. That breaks slow climbs: with a threshold of 5 and fixes at 100, 102, 104 and 106, every step is only 2 metres and nothing would ever count. So `lastAltitude` has to stay where it is until the change measured from it reaches the threshold. The changes from 100 are then 2, 4 and 6, the last one counts, and the result is 6, the same as today. For the wobbling fixes above, the changes from 100 are 3, 1 and 4, all below 5, so the climb stays at 0.

Drops need the same treatment as rises. If `lastAltitude` followed every small drop, a short dip during a climb would be climbed a second time in the figure. I therefore compare the absolute change with the threshold and move the stored altitude only when the change is large enough in either direction. The price is some coarseness: with a threshold of 5, fixes at 100, 97 and 104 count nothing yet, where the present code counts 7, and a last stretch shorter than the threshold is left out when the workout ends. That is inherent in a threshold and acceptable for whoever asks for one.

The default has to be 0 so that existing workouts keep their figures. No absolute change is below 0, so with that value every fix moves `lastAltitude` and every rise is added, just as now. I write the check as "smaller than the threshold, then return" because this also keeps today's handling of a NaN altitude: the comparison is false, nothing is added, and the NaN is stored as before. A change exactly equal to the threshold counts.

I make this a property of the base class and not a constructor parameter. The class is abstract, `WatchSportDataSource` already passes it two arguments, and that call should not have to care. A property can also be set on a finished data source, before or during the workout; a new value applies from the next fix, and metres already summed stay. The setter refuses a negative value or NaN, since neither has a sensible meaning as a size. The counting moves into a small private function, `countClimb`, which leaves the listener with its existing guard and one call. The service keeps obtaining the listener through `getLocationListener()`, so nothing changes there.

Tests should feed altitudes through the listener and pin down the sequences above: 6 for the wobbling fixes at the default, 0 at a threshold of 5, and 6 for the slow climb at both settings. Further cases are a change exactly at the threshold, a dip smaller than the threshold in the middle of a climb, a first fix that adds nothing, and the refusal of -1 and NaN. The class comment and the one on `climbAltitude` also need to mention the threshold, because otherwise they would promise that every metre between fixes is summed.

@@ -5,11 +5,13 @@
 import com.jieli.jl_rcsp.model.RealTimeSportsData
 import com.mivira.sdk.bean.sport.RunningRealData
 import com.mivira.sdk.bean.sport.jieli.SportsInfoProxy
+import kotlin.math.abs
 
 /**
  * Where a running workout's figures come from: a subclass reads them, this base turns them into
  * the screen's figures through the session callback, hands them on, and reports how saving the
- * workout went. Its location listener sums the metres climbed between the fixes.
+ * workout went. Its location listener sums the metres climbed between the fixes, leaving out
+ * changes of altitude that are smaller than the chosen threshold.
  */
 abstract class SportDataSource(val data: SportsInfoProxy, protected val filter: SportDataFilter) : SportsController {
 
@@ -25,17 +27,41 @@
     /** Extra figures handed with each conversion. */
     val extras = Bundle()
 
-    /** Metres climbed since the start. */
+    /** Metres climbed since the start, as far as [climbThreshold] lets them count. */
     var climbAltitude = 0f
         private set
 
+    /**
+     * Smallest change of altitude, in metres, that counts. The altitude of a fix can wander while
+     * the runner stays level; a change below this size is taken for such noise. At 0, the default,
+     * every rise counts. A new value holds from the next fix on.
+     */
+    var climbThreshold = 0f
+        set(value) {
+            require(value >= 0f) { "climbThreshold must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /** Altitude that the next change is measured from. */
     private var lastAltitude: Double? = null
 
     private val locationListener = LocationUpdateListener { location: Location? ->
         if (location == null || !location.hasAltitude()) return@LocationUpdateListener
+        countClimb(location.altitude)
+    }
+
+    /**
+     * Adds the rise since [lastAltitude]. A change smaller than [climbThreshold] leaves
+     * [lastAltitude] as it is, so that a slow climb still adds up over several fixes.
+     */
+    private fun countClimb(altitude: Double) {
         val last = lastAltitude
-        if (last != null && location.altitude > last) climbAltitude += (location.altitude - last).toFloat()
-        lastAltitude = location.altitude
+        if (last != null) {
+            val change = altitude - last
+            if (abs(change) < climbThreshold) return
+            if (change > 0) climbAltitude += change.toFloat()
+        }
+        lastAltitude = altitude
     }
 
     fun setSessionCallback(callback: SportsSessionCallback?) {
